When an ad link redirects with a relative Location header, such as a bare path or a scheme-relative "//host/path", the redirect handling treats it as a foreign target and hands the unresolved fragment to the browser, which cannot open it. Relative redirects are valid HTTP. They should be resolved against the URL that was requested, so they follow the chain like absolute ones.

Today onResponse reads the Location header, closes the response and runs the blank and status checks. It then passes the raw header value to Uri.parse(newLoadUrl).getHost() to decide whether to keep following the chain. A relative value like "/landing?id=5" has no host, so isCookieHost returns false at its null guard. The value then falls through the listener checks. It has no placeholder, is not a stamp URL and does not start with the universal-link prefix, so it reaches UrlLauncher.openUrlFromContext as "/landing?id=5". No browser can open that, and the ad click quietly does nothing useful, even though the server meant "the same host, this path".

The fix is to turn a relative Location into an absolute URL before the routing decision. The base is the URL of the request that produced the response, which call.request().url() gives. OkHttp's HttpUrl.resolve already handles both path-relative and scheme-relative references, so I use it instead of joining strings by hand. I put this in a small private static helper next to isCookieHost and call it once, right after the error checks, so every later branch sees the resolved value. That covers loadRedirect, the listeners and the browser. I write the HttpUrl type fully qualified, the way the file already writes java.util.Locale.ROOT, so no new import is needed.

The helper must not disturb values that work today. HttpUrl only understands http and https, so resolving a custom-scheme or otherwise absolute value could return null or alter it. I therefore resolve only when Uri.parse reports no scheme, and fall back to the original string if resolve returns null. Values that IwUrlManager.containsPlaceholder recognises also stay exactly as they are. HttpUrl may percent-encode characters in them, which could stop the listener from recognising the placeholder. The blank check still runs on the raw header first, so a missing Location keeps showing the load error as before.

For an example, take a request whose host equals the cookie jar domain and a Location of "/landing?id=5". Today the host is null and the fragment goes to the external browser. With the change it becomes the request's scheme and host followed by "/landing?id=5". isCookieHost then matches, and loadRedirect follows it. A Location of "//sub.<cookie domain>/x" already parses with a host today, but it is then requested or opened without a scheme. Now it picks up the request's scheme, so loadRedirect gets a complete URL. A Location that is already absolute is returned unchanged, so those cases behave exactly as before.

A test should serve a 302 with a path-only Location and check that loadRedirect receives the absolute URL built from the request. It should also check that a scheme-relative Location gains the request's scheme, and that absolute https and custom-scheme Locations reach their existing branches unchanged.

@@ -37,6 +37,19 @@
 		return h.equals(c) || h.endsWith("." + c);
 	}
 
+	/*
+	 * Resolves a Location value without a scheme (a bare path or "//host/path") against the URL of
+	 * the request that produced it. Values with a scheme or a placeholder are returned unchanged,
+	 * as is anything OkHttp cannot resolve.
+	 */
+	private static String resolveLocation(Call call, String location) {
+		if (Uri.parse(location).getScheme() != null || IwUrlManager.containsPlaceholder(location)) {
+			return location;
+		}
+		okhttp3.HttpUrl resolved = call.request().url().resolve(location);
+		return resolved != null ? resolved.toString() : location;
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
 		this.imageView.showLoadError();
@@ -45,13 +58,15 @@
 	@Override
 	public void onResponse(Call call, Response response) {
 		// The header is read before close; a missing Location, a blank cookie domain or a status
-		// of 400 or more shows the error toast.
+		// of 400 or more shows the error toast. A relative Location is then resolved against the
+		// request URL before it is routed.
 		String newLoadUrl = response.header("location");
 		response.close();
 		if (AppUtils.isBlank(newLoadUrl) || AppUtils.isBlank(ApiClients.cookieJar.domain) || response.code() >= 400) {
 			this.imageView.showLoadError();
 			return;
 		}
+		newLoadUrl = resolveLocation(call, newLoadUrl);
 
 		if (isCookieHost(Uri.parse(newLoadUrl).getHost(), ApiClients.cookieJar.domain)) {
 			this.imageView.loadRedirect(newLoadUrl);
